Listening progress for audiobook chapters and podcast episodes is recorded only when a playback callback reports the playing state. When a listener pauses, the position they stopped at is ignored, so the audiobook and podcast screens and the product sheet keep an older time. Record the position on pause too, in all of these places. A pause at the very start must not wipe saved progress, and a pause at or past a known end must not turn a finished item back into an unfinished one. What is recorded during playback must stay as it is.

Three kinds in onPlaybackStateChanged record listening progress. Kind 0 calls updateAudiobookPlayedTime on the audiobook screen, kind 7 calls PodcastActivity.updateEpisodePlayState, and kind 3 writes elapsedTime on the episode or chapter that the product sheet shows. All of them require state.state to equal PlaybackStateCompat.STATE_PLAYING, so a callback that reports STATE_PAUSED falls through and its position is dropped.

That is a real gap, because a pause is the moment when the position matters most. A session normally publishes a new playback state when something changes, not every second, so the last playing callback can be well behind the place where the listener stops. I infer that from how media sessions usually work; how often this service publishes its state still has to be checked. Either way, the paused state carries an exact position, and the present code ignores it.

Take a chapter of 1,800,000 ms that starts playing from 600,000 ms and is paused at 754,300 ms. Today the playing callback records 600 seconds, and the paused callback fails the state comparison and records nothing. If no other playing callback arrives in between, the screen stays at 600. With the change, the paused callback records 754 seconds, from the same truncation of milliseconds to whole seconds.

The obvious fix is to accept STATE_PAUSED next to STATE_PLAYING in each condition, but that is too generous. A session can be paused without anyone having listened, for example when an item is prepared and waits at position 0. Recording that would pass 0 seconds and false for an item that may already have saved progress. So a paused position must be greater than 0 to count. A listener who really goes back to the start and plays still gets 0 recorded, because the playing state is accepted at any position, as it is now.

The other end needs the same care. When an item finishes, the track_product_ended event records it with true and -1, as the comment in kind 0 says. If the player then settles into a paused state at the end of the item, recording that position would pass false and undo the finished mark. I therefore compare the paused position with MediaMetadataCompat.METADATA_KEY_DURATION and accept it only when it is below the duration. For the 1,800,000 ms chapter, a pause at exactly 1,800,000 ms records nothing.

Not every item has to carry a duration, and getLong returns 0 when the key is missing. I treat a duration of 0 or less as unknown and then apply only the lower bound, since refusing every pause for such items would bring the gap back. The cost is that an item without a duration is not protected at its end. It is also possible that a player stops slightly short of the published duration and reports paused there. I do not add a tolerance for this, because any margin would be a guess; whether the service does it should be checked on a real device.

I put the rule in one private function, progressSecondsToRecord, which takes the state and the metadata and returns the seconds to store, or null when nothing should be stored. There are four conditions to change, two of them in kind 3, and the bounds are subtle enough that four copies would soon differ. Returning a nullable Long also joins the decision and the value, so a branch cannot use a position that the rule has rejected. The function only reads its arguments, so the dispatcher still holds no mutable state of its own.

The unit conversion moves into the function as well. Kinds 0 and 7 divide the position by 1000, while kind 3 uses TimeUnit.MILLISECONDS.toSeconds. Both truncate toward zero, so using toSeconds everywhere changes no result. A playing state at 61,999 ms gives 61 before and after, and one at 90,500 ms gives 90. Even an unknown position of -1 becomes 0 under both forms. Playback progress is therefore recorded exactly as today.

I considered recording in other states too, such as stopped or buffering. A stopped state often reports a position that has already been reset, so it would bring back the problem of overwriting progress with 0, and buffering says nothing that the next playing callback does not say. Those states return null, which matches what happens to them now. I also considered recording only the transition into paused, but that needs a remembered previous state, and it would miss a seek made while the item is paused, where the new position is worth keeping.

In kind 3 the existing identity checks stay: the sheet's product must be an Episode or AudiobookChapter whose id equals the track id in the metadata. Only the last part of each condition changes, from a playing check to a non-null number of seconds. A paused chapter also gets played set to false, just as a playing one does. So a chapter that is marked as played while paused can be unmarked by a later paused callback in the middle of it. Playing callbacks already behave that way, and I prefer one consistent rule to a special case for the sheet.

The constructor and the overridden callbacks keep their signatures, so the places that build this class with a target and a kind, such as AudiobookActivity with kind 0 and BottomSheetProductPicker with kind 3, need no change. They simply start to receive paused progress. The comments that speak of progress only while something plays would become false, so I update them together with the file's opening description.

Tests should pin down each bound through a recorded call. For a chapter of 1,800,000 ms, a pause at 754,300 ms records 754 with false, while pauses at 0 and at 1,800,000 ms record nothing. A pause at 754,300 ms with no duration in the metadata still records 754. A playing state at 0 records 0, and a stopped state records nothing. The same pause should be checked for an episode in kind 7 and for both product types in kind 3, including a sheet whose product has a different id and must stay untouched.

@@ -3,10 +3,10 @@
  * handler is chosen by the integer kind fixed at construction, and target is cast to the class
  * that branch expects. Each of the three overridden callbacks switches on the same kind, so a kind
  * must be paired with a target of the matching class, or the cast throws ClassCastException.
- * Metadata changes move highlights, playback changes record elapsed time, sync icons or bind a
- * player, and session events read Bundle extras to mark items cached or played or to show
- * progress. Several targets also keep the last value seen, so repeated callbacks with the same
- * value are skipped.
+ * Metadata changes move highlights, playback changes record elapsed time while playing and when
+ * paused part-way, sync icons or bind a player, and session events read Bundle extras to mark
+ * items cached or played or to show progress. Several targets also keep the last value seen, so
+ * repeated callbacks with the same value are skipped.
  */
 package app.audiobook.ui
 
@@ -62,6 +62,31 @@
     private fun ignorePlaybackState(state: PlaybackStateCompat?) {}
 
     /**
+     * Returns the elapsed seconds to store for the item described by metadata, or null when this
+     * state should not be stored. Milliseconds are truncated, so 61,999 ms gives 61 seconds.
+     */
+    private fun progressSecondsToRecord(
+        state: PlaybackStateCompat,
+        metadata: MediaMetadataCompat
+    ): Long? {
+        val positionMs = state.position
+        val shouldRecord = when (state.state) {
+            PlaybackStateCompat.STATE_PLAYING -> true
+
+            // An item can be paused at 0 before anyone listens to it, and at its end after it has
+            // finished. Storing either would overwrite saved progress or a finished mark.
+            PlaybackStateCompat.STATE_PAUSED -> {
+                // 0 when the metadata has no duration; only the lower bound applies then.
+                val durationMs = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+                positionMs > 0L && (durationMs <= 0L || positionMs < durationMs)
+            }
+
+            else -> false
+        }
+        return if (shouldRecord) TimeUnit.MILLISECONDS.toSeconds(positionMs) else null
+    }
+
+    /**
      * Kinds 0 and 7 act only on non-null audiobook or episode metadata, while kinds 6 and 9 act on
      * null or non-episode metadata. When the metadata is null, kinds 6 and 9 pass a null id to
      * their highlight method.
@@ -145,11 +170,10 @@
                 // The !! below depends on isNullOrEmpty returning true for null metadata, and a
                 // null state skips the whole update.
                 if (!metadata.isNullOrEmpty() && state != null) {
-                    if (metadata!!.isAudiobook() && state.state == PlaybackStateCompat.STATE_PLAYING) {
-                        // Position is in milliseconds, and integer division truncates, so 61,999
-                        // ms is recorded as 61 seconds.
-                        val elapsedTimeInSeconds = state.position / 1000
-                        // Passes false with the elapsed seconds while playing; the
+                    // Null unless the chapter is playing or paused part-way.
+                    val elapsedTimeInSeconds = progressSecondsToRecord(state, metadata!!)
+                    if (metadata.isAudiobook() && elapsedTimeInSeconds != null) {
+                        // Passes false with the elapsed seconds, playing or paused; the
                         // track_product_ended event passes true with -1 for the same method.
                         activity.updateAudiobookPlayedTime(metadata.getTrackId(), false, elapsedTimeInSeconds)
                     }
@@ -208,33 +232,32 @@
                 // audiobook checks that follow are independent ifs.
                 if (!metadataCompat.isNullOrEmpty() && state != null) {
                     val isPodcast = metadataCompat!!.isPodcastEpisode()
-                    val positionMs = state.position
-                    val playbackState = state.state
+                    // Null unless the item is playing or paused part-way.
+                    val elapsedTimeInSeconds = progressSecondsToRecord(state, metadataCompat)
                     if (isPodcast) {
-                        // Updates only when the sheet shows this very episode and it is playing;
-                        // 90,500 ms becomes 90 seconds through toSeconds.
+                        // Updates only when the sheet shows this very episode and there is
+                        // progress to record; 90,500 ms becomes 90 seconds.
                         val episode = sheet.product as? Episode
                         if (episode != null
                             && episode.id == metadataCompat.getTrackId()
-                            && playbackState == PlaybackStateCompat.STATE_PLAYING
+                            && elapsedTimeInSeconds != null
                         ) {
-                            (sheet.product as Episode).elapsedTime =
-                                TimeUnit.MILLISECONDS.toSeconds(positionMs)
+                            (sheet.product as Episode).elapsedTime = elapsedTimeInSeconds
                             sheet.updateEpisodeInfo()
                         }
                     }
 
                     if (metadataCompat.isAudiobook()) {
-                        // Same check for a chapter; played is reset to false while it plays, and
-                        // track_product_ended later sets it back to true.
+                        // Same check for a chapter; played is reset to false whenever progress is
+                        // recorded, and track_product_ended later sets it back to true.
                         val chapter = sheet.product as? AudiobookChapter
                         if (chapter != null
                             && chapter.id == metadataCompat.getTrackId()
-                            && playbackState == PlaybackStateCompat.STATE_PLAYING
+                            && elapsedTimeInSeconds != null
                         ) {
                             (sheet.product as AudiobookChapter).apply {
                                 played = false
-                                elapsedTime = TimeUnit.MILLISECONDS.toSeconds(positionMs)
+                                elapsedTime = elapsedTimeInSeconds
                             }
                             sheet.updateAudiobookChapterProgress()
                         }
@@ -246,10 +269,11 @@
                 val activity = target as PodcastActivity
                 val metadata = activity.mediaSession.controller?.metadata
                 if (!metadata.isNullOrEmpty() && state != null) {
-                    if (metadata!!.isPodcastEpisode() && state.state == PlaybackStateCompat.STATE_PLAYING) {
-                        // Same millisecond-to-second truncation as kind 0, passed with false to
-                        // the static updateEpisodePlayState.
-                        val elapsedTimeInSeconds = state.position / 1000
+                    // Null unless the episode is playing or paused part-way.
+                    val elapsedTimeInSeconds = progressSecondsToRecord(state, metadata!!)
+                    if (metadata.isPodcastEpisode() && elapsedTimeInSeconds != null) {
+                        // Same rule and truncation as kind 0, passed with false to the static
+                        // updateEpisodePlayState.
                         PodcastActivity.updateEpisodePlayState(activity, metadata.getTrackId(), false, elapsedTimeInSeconds)
                     }
                 }
